The hotel availability query caps its host request at 150 property codes, but when more hotels need vendor availability than that, the extra ones are dropped silently. The caller gets back all of its segments and cannot tell which were never asked about. Those segments keep whatever availability they had before, so they look the same as hotels that were really checked.

The query should report which hotels were left out because of the cap, and how many, so the caller can query them separately or tell the user. Small lists must behave exactly as they do now.

The worker thread builds one hotel list request and fills `hotelQuery.propertyCodeList` in two passes. The first pass only runs when the query carries tourbook ids, and it takes hotels whose `destBasic.destId` is in that list. The second pass takes every other hotel whose code is not already listed. Both passes add a code only when `Helper.needAvailabilityFromVendor` approves the hotel for the current host type. Both loop headers also carry `hotelQuery.propertyCodeList.size()<MAX_HOTELS`, so as soon as the list holds 150 codes the loops stop, and no later hotel is even looked at.

After the host call, the marking loop updates only segments whose trimmed property code is in the request list. A hotel that fell past the cap is never sent and never marked, so its segment comes back unchanged from `getResult`. The only count the caller gets is `getHotelCount`, the number of codes that were sent. The number that were eligible but dropped is not recorded anywhere, so a caller with 400 eligible hotels cannot tell it has lost 250 of them.

What I want is a record, built during selection, of the hotels that needed availability but found no free slot. It is exposed through two read-only accessors: one returns the omitted property codes and one returns how many there are. The constructor, `getResult` and `getHotelCount` keep their current signatures and results. The caller in `TravelQueryImpl` builds the query with four arguments, reads `getHotelCount` and calls `getResult`, so it keeps compiling and gets exactly what it gets today.

To find the omitted hotels, the selection must keep looking after the list is full. I drop the size condition from the second loop's header and test it inside instead. An eligible hotel whose code is not yet listed is appended while there is room, as before. Once the list is full, its trimmed code goes into a new `omittedCodes` Vector, unless that code is already there. The first loop keeps its bound unchanged. It only decides who gets the early slots, and the second loop walks every hotel anyway, so any tourbook hotel that missed the first pass is seen again and either appended or recorded. Only the second loop needs to be exhaustive.

I considered two other approaches. One is counting inside the first loop as well, but that would need de-duplication across both passes for nothing. The other is making the cap configurable, which would add a constructor and would not help a caller who still needs to know what was cut. Recording what was cut answers the real gap, and it changes neither the request nor the host protocol. The request list is built in exactly the same order and holds exactly the same codes: the append still happens only while the size is below `MAX_HOTELS`, and still only for unlisted, approved hotels.

The one cost is that the second loop now calls `Helper.needAvailabilityFromVendor` for hotels past the cap, where before it stopped early. That call is probably a cheap check on the accommodation data and the host type, made in the same way as in the existing lines. It only matters for lists longer than the cap, and those are exactly the lists where the caller wants this information.

De-duplication follows the existing rule. If a code appears twice in `hotels` and the first copy was sent, `indexOf` on the second copy finds it in the list and the hotel is skipped, not marked as omitted. If both copies fall past the cap, the `contains` check keeps the code from being recorded twice. I store the code trimmed, because the marking loop compares trimmed codes and a caller will most likely match the omitted codes against trimmed codes too.

The Vector is created in the field initialiser. Field initialisers run before the constructor body, so it exists before `start()` launches the thread. It is never null, so both accessors work even if `run` fails before selection, for example while looking up booking info. The file already uses a raw `Vector` for the tourbook ids, so a raw Vector keeps the style and needs no new import. `getOmittedPropertyCodes` copies the elements into a fresh `String[]` with `copyInto`. A caller can then change the array without touching the worker's state.

Visibility follows the rule already written for `getHotelCount`. The accessors should be read after `getResult`, whose `join` makes the worker's writes visible. I write that rule into their javadoc. Vector is synchronized, so reading early cannot corrupt anything, but it could show a partial list.

Failure cases need thought. The omitted list is complete before the host is created, so if `doWSHotelList` throws and `getResult` rethrows a `RunTime` or `IllegalValue`, the accessors still report what was cut. That is useful if the caller wants to retry in batches. If nothing needs availability, the early return on an empty `propertyCodeList` also leaves the omitted list empty. Any eligible hotel would have taken the first slot, since the cap is well above zero. I update the comment at that return to say so.

Take a first example: 200 hotels, no tourbook ids, all approved, all with distinct codes. Today the second loop appends the first 150 codes and stops. `getHotelCount` is 150, and the last 50 segments come back untouched with no trace. With the new loop the same 150 codes are sent, `getHotelCount` is still 150, and `getOmittedHotelCount` is 50. `getOmittedPropertyCodes` returns the trimmed codes of hotels 151 to 200, in array order.

A second example: 10 hotels, of which 4 are approved. Both versions send 4 codes and `getHotelCount` is 4, while the new omitted count is 0 and the array is empty. Results for lists under the cap do not change at all.

Several comments have to follow the new behaviour. The class header should say that hotels past the cap are recorded and can be read afterwards. The `MAX_HOTELS` javadoc keeps its statement that both loops stop adding codes at that size, and gains a note that the second loop keeps scanning. The second pass's own comment should explain why it walks the whole array. The marking loop's comment should say that omitted hotels keep the availability they came in with, since a caller reading the new accessors will want to know that these segments were not marked NotAvailable.

A test should pin down several things. With more eligible hotels than the cap and no tourbook ids, the sent count plus the omitted count equals the number of distinct eligible codes. The omitted codes are the ones past the cap, in order, with duplicates collapsed. Tourbook hotels still take the early slots, so when the tourbook hotels plus others exceed 150, the omitted set contains only non-tourbook hotels as long as the tourbook hotels fit. Under the cap the omitted count is 0. A host failure after selection still leaves the omitted list readable.

@@ -3,7 +3,9 @@
  * starts as soon as the object is built. run chooses up to 150 property codes and sends them in
  * one hotel list request. It then writes each answer back into the same Segment objects that were
  * passed in. Failures are kept in fields instead of being thrown. getResult waits for the thread,
- * then rethrows the failure it kept or returns the updated segments.
+ * then rethrows the failure it kept or returns the updated segments. Hotels that needed vendor
+ * availability but did not fit under the 150 code limit are not sent and keep their segments as
+ * they were; their property codes are recorded and can be read after getResult.
  */
 package com.jalrazo.interes;
 
@@ -46,10 +48,17 @@
 	private ProxyImpl proxy;
 
 	/**
-	 * Both selection loops stop adding codes once the request list reaches this size.
+	 * Both selection loops stop adding codes once the request list reaches this size. The second
+	 * loop keeps scanning after that only to record the hotels that were left out.
 	 */
 	private static final int MAX_HOTELS=150;
 	private int hotelCount=0;
+	
+	/**
+	 * Trimmed property codes of hotels that needed vendor availability but found the request list
+	 * already full, in the order they were met, each code once. Filled by run before the host call.
+	 */
+	private Vector omittedCodes = new Vector();
 
     private Segment[] hotels = null;
 
@@ -103,6 +112,28 @@
 		return hotelCount;
 	}
 	
+	/**
+	 * Property codes, trimmed, of hotels that needed vendor availability but were not sent because
+	 * the request already held MAX_HOTELS codes. Their segments come back from getResult unchanged.
+	 * Read this after getResult, whose join makes the worker's writes visible; the list is kept even
+	 * when getResult throws, and it is empty when nothing was cut. The array is a fresh copy.
+	 */
+	public String[] getOmittedPropertyCodes()
+	{
+		String[] codes = new String[omittedCodes.size()];
+		omittedCodes.copyInto(codes);
+		return codes;
+	}
+	
+	/**
+	 * Number of hotels left out of the request by the MAX_HOTELS limit, the length of
+	 * getOmittedPropertyCodes. Read this after getResult.
+	 */
+	public int getOmittedHotelCount()
+	{
+		return omittedCodes.size();
+	}
+	
 	
 	public void run()
 	{
@@ -137,13 +168,21 @@
 			}
 			
 			// The second pass fills whatever slots remain from all hotels, skipping codes already
-			// listed.
-			for(int x=0;x<hotels.length && hotelQuery.propertyCodeList.size()<MAX_HOTELS;x++)
+			// listed. It walks the whole array even once the list is full, so every hotel that
+			// needed availability but found no free slot is recorded as omitted instead of being
+			// dropped without a trace.
+			for(int x=0;x<hotels.length;x++)
 			{
 				AccomData accom=hotels[x].accom();
 				if(hotelQuery.propertyCodeList.indexOf(hotels[x].accom().propertyCode)<0){
 					if(Helper.needAvailabilityFromVendor(accom,Crs.from_int(hostType))){
-						hotelQuery.propertyCodeList.append(hotels[x].accom().propertyCode);
+						if(hotelQuery.propertyCodeList.size()<MAX_HOTELS){
+							hotelQuery.propertyCodeList.append(hotels[x].accom().propertyCode);
+						}
+						else{
+							String omittedCode=accom.propertyCode.trim();
+							if(!omittedCodes.contains(omittedCode)) omittedCodes.add(omittedCode);
+						}
 					}
 				}
 			}
@@ -153,6 +192,7 @@
 			hotelQuery.includeStdRates= hotelQuery.discountRateCodes.toString().trim().equals("");
 			if(hotelQuery.discountRateCodes.searchString("AAA")<0) hotelQuery.discountRateCodes.append("AAA");
 			// No codes means no host call: the segments stay unchanged and hotelCount stays 0.
+			// Nothing can have been omitted either, since any eligible hotel takes the first slot.
 			if(hotelQuery.propertyCodeList.isEmpty()) return;
 			
 			hotelCount=hotelQuery.propertyCodeList.size();
@@ -163,7 +203,8 @@
 				availSegments = Helper.importAccomResponse(ident,queryData,hotelResponse,hostType);
 			}
 
-			// mark each queried hotel available or not, depending on whether the host returned it
+			// mark each queried hotel available or not, depending on whether the host returned it;
+			// hotels omitted by the MAX_HOTELS limit are not in the list and keep their availability
 			AccomData accom;
 			AccomAvailability availability;
 			AccomData availAccom;
